When a profile broadcast arrives before the logged-in user's uid is known, the manager throws the profile away, because it only keeps a profile whose uid matches the current one. After a reconnect or early in login, the broadcast can easily beat the code that sets uid. The result is that UserConfig is not updated and no update event goes out until the server happens to send the profile again. The manager should keep a profile that arrives while no user is set. Once the current user is set through a new `setUid` method, that profile should be applied if it belongs to that user.

The manager accepts a profile broadcast only when it belongs to the current user. receiveUserInfo checks the result code and parses a UserDetailInfo. Only if `userInfo.uid` equals the manager's `uid` does it store the profile, write each field to UserConfig and post UserInfoUpdateEvent. The class header states the consequence directly: uid has to hold the current user before profile broadcasts arrive. The comment on the `uid` field says the same about the empty starting value and about reset.

That ordering is not something the manager controls. registerReceivers is called from the TCP reconnect manager, so the broadcast listeners are probably live before login finishes. Whatever assigns `uid` is a separate step. If the server pushes the profile in that gap, the comparison is between, say, "123" and "", it fails, and the profile is gone with no trace in the log.

Take an example. uid is "" and a profile with uid "123" and result 0 arrives. Today the equals check is false and nothing happens. When uid later becomes "123", UserConfig still holds whatever it held before, and no UserInfoUpdateEvent is ever posted for that profile.

I want that profile held while no user is set and applied as soon as the owner is known. That needs three pieces. The first is a place to hold one waiting profile. The second is a single code path that applies an accepted profile, so the live case and the delayed case do exactly the same work. The third is a way to set the user that also looks at the waiting profile.

The code suggests another route: keep every non-matching profile and re-check on each broadcast. I reject it. Only the case where no user is set yet is a real ordering problem. When uid already holds someone, a profile for a different uid really belongs to someone else and should still be ignored, as today. So I only stash when `uid` is empty (or null, since the field is public and could be assigned null). I keep only the latest such profile, since a newer broadcast supersedes an older one.

A second alternative is to watch the `uid` field for changes. Java has no cheap way to do that for a public field, so an explicit setter is the honest choice. `setUid` assigns `uid`, treating null as "" so the field never becomes null through it. It then takes and clears the waiting profile. If that profile's uid equals the new value, it is applied. Otherwise it is discarded, because it belonged to someone who is not logging in.

The `uid` field stays public and keeps its name. Code that reads `uid`, such as the login manager, the log uploader and the response handler's follower check, keeps working unchanged. Code that assigns `uid` directly still works too, only without the pending profile being picked up. The login flow probably assigns it somewhere, and that caller has to switch to `setUid` to benefit; that still has to be checked.

The application logic moves out of receiveUserInfo into a private applyUserInfo. It does exactly what the matched branch did before: it replaces `this.userInfo`, makes the same UserConfig calls in the same order and posts UserInfoUpdateEvent. That includes the repeated setUserPUrl call and the cuteId-as-string trick, both kept as they are. Keeping the body identical means the live path's observable behaviour does not move at all.

Threading needs a little care. Broadcasts are probably delivered on a network thread while login runs elsewhere. The decision "does this profile match, and if not, should it be stashed" must therefore read `uid` and write `pendingUserInfo` together. setUid's "assign uid, take the pending profile" must also be a single step. Otherwise a profile could be stashed just after setUid looked and found nothing, and it would sit there until the next reset. I guard those small sections with `synchronized (this)`. applyUserInfo is called outside the lock, so UserConfig writes and EventBus posting do not run while holding the monitor. reset also clears `uid` and the waiting profile inside the same lock, so logging out discards anything that was waiting. Its other field clears stay where they were, and followerNum is still left untouched.

Edge cases. When uid is "" and a profile's uid is also "", the old equals check was true and the profile was applied. The new code computes `matches` first with the same equals call, so that case is still applied immediately and not stashed. A profile whose uid is null is still ignored, as the old null check did, and it is never stashed. A second early profile replaces the first. When setUid is given a uid that does not match the waiting profile, the waiting profile is dropped, not kept for a later setUid. That matches the idea that it belonged to a session that never happened. The result-code and parse-failure paths are untouched and still log and return before any of this.

A second example covers the new path. uid is "", a profile for "123" arrives and is stashed with a debug log line. Then setUid("123") is called: uid becomes "123", the stash is emptied, and UserConfig receives that profile's nickname, pUrl, pType, cuteId, uid, label and gender, followed by one UserInfoUpdateEvent. If setUid("456") had been called instead, uid becomes "456", the stash is emptied and nothing is written or posted. A profile for "456" arriving while uid is "123" is ignored before and after the change.

The comments have to follow the code. The class header no longer claims that uid must be set first; it says that an early profile is held until setUid names its owner. The `uid` field comment now points at setUid. The reset comment mentions that a waiting profile is discarded. The comment inside receiveUserInfo describes the three outcomes: apply, stash or ignore.

A test should pin down the following. A profile that arrives with an empty uid and is followed by setUid with the same uid produces exactly one UserInfoUpdateEvent and the UserConfig writes. setUid with a different uid produces none. reset between the broadcast and setUid produces none. A profile for another uid while a user is set is still ignored. The matched live path still posts once, with the same values as before.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's data and reacts to user-related TCP broadcasts. registerReceivers
  * binds three sid/cid pairs to one UserInfoResponseHandler, which calls back into receiveUserInfo,
  * receiveCcToken or receiveSetResult. An accepted profile is written to UserConfig and announced
- * on the default EventBus. uid has to hold the current user before profile broadcasts arrive,
- * because only a matching profile is kept.
+ * on the default EventBus. A profile for another uid is ignored, except that the latest profile
+ * received while no user is set is held until setUid names its owner, and applied then.
  */
 package app.userinfo;
 
@@ -32,8 +32,8 @@
     public UserDetailInfo userInfo;
     public JSONObject userJson;
     /**
-     * Starts as empty and reset returns it to empty, so a profile with a different uid is not
-     * accepted until the current uid is set.
+     * Starts as empty and reset returns it to empty. Set it through setUid, so that a profile
+     * which arrived while it was empty can still be applied to the new user.
      */
     public String uid = "";
     public String nickname;
@@ -45,6 +45,12 @@
      */
     public TcpResponseHandler responseHandler = new UserInfoResponseHandler(this);
 
+    /**
+     * Latest profile that arrived while uid was empty. setUid applies it when its uid matches
+     * the new user and drops it otherwise; reset drops it too. Guarded by this.
+     */
+    private UserDetailInfo pendingUserInfo;
+
     public static UserInfoManager getInstance() {
         if (instance == null) {
             instance = new UserInfoManager();
@@ -53,15 +59,37 @@
     }
 
     /**
-     * Clears the identity and the cached profile, but followerNum is left unchanged.
+     * Clears the identity, the cached profile and any profile still waiting for its user, but
+     * followerNum is left unchanged.
      */
     public void reset() {
-        uid = "";
+        synchronized (this) {
+            uid = "";
+            pendingUserInfo = null;
+        }
         nickname = "";
         avatarUrl = "";
         label = "";
         userJson = null;
         userInfo = null;
+    }
+
+    /**
+     * Sets the current user. A profile that arrived while no user was set is applied now if it
+     * belongs to this user; a waiting profile for anyone else is discarded.
+     */
+    public void setUid(String newUid) {
+        String current = newUid == null ? "" : newUid;
+        UserDetailInfo pending;
+        synchronized (this) {
+            uid = current;
+            pending = pendingUserInfo;
+            pendingUserInfo = null;
+        }
+        if (pending != null && pending.uid != null && pending.uid.equals(current)) {
+            Log.d("TAG_USER_INFO", "setUid > applying pending user info", false);
+            applyUserInfo(pending);
+        }
     }
 
     public void registerReceivers() {
@@ -97,21 +125,39 @@
             Log.e("TAG_USER_INFO", error, true);
             return;
         }
-        // A profile for any other uid is ignored. A match replaces userInfo, writes each field to
-        // UserConfig and posts UserInfoUpdateEvent.
-        if (userInfo.uid != null && userInfo.uid.equals(uid)) {
-            this.userInfo = userInfo;
-            UserConfig.setUserPUrl(userInfo.pUrl);
-            UserConfig.setUserNickName(userInfo.nickname);
-            UserConfig.setUserPUrl(userInfo.pUrl);
-            UserConfig.setUserPType(userInfo.pType);
-            // Appending "" stores cuteId as a string.
-            UserConfig.setUserCCID(userInfo.cuteId + "");
-            UserConfig.setUserUID(userInfo.uid);
-            UserConfig.setUserLabel(userInfo.label);
-            UserConfig.setUserGender(userInfo.gender);
-            EventBus.getDefault().post(new UserInfoUpdateEvent(userInfo));
+        // A profile without a uid is ignored. One for the current uid is applied at once. While
+        // no user is set, the latest profile is kept for setUid; one for any other uid is ignored.
+        if (userInfo.uid == null) {
+            return;
         }
+        boolean matches;
+        synchronized (this) {
+            matches = userInfo.uid.equals(uid);
+            if (!matches && (uid == null || uid.isEmpty())) {
+                pendingUserInfo = userInfo;
+                Log.d("TAG_USER_INFO", "receiveUserInfo > no uid yet, keeping user info", false);
+            }
+        }
+        if (matches) {
+            applyUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Replaces userInfo, writes each field to UserConfig and posts UserInfoUpdateEvent.
+     */
+    private void applyUserInfo(UserDetailInfo userInfo) {
+        this.userInfo = userInfo;
+        UserConfig.setUserPUrl(userInfo.pUrl);
+        UserConfig.setUserNickName(userInfo.nickname);
+        UserConfig.setUserPUrl(userInfo.pUrl);
+        UserConfig.setUserPType(userInfo.pType);
+        // Appending "" stores cuteId as a string.
+        UserConfig.setUserCCID(userInfo.cuteId + "");
+        UserConfig.setUserUID(userInfo.uid);
+        UserConfig.setUserLabel(userInfo.label);
+        UserConfig.setUserGender(userInfo.gender);
+        EventBus.getDefault().post(new UserInfoUpdateEvent(userInfo));
     }
 
     public final void receiveSetResult(JsonData jsonData) {
